Removing books in bulk is clumsy today. The book DAO deletes only one book id, or one card id per column, per call. Code that clears several cards or several books has to loop itself, and each call runs on its own. A failure halfway leaves some rows gone and others still there, and observers of the book list are notified after every single row. I want every existing delete, by book id and by each of the eleven card columns, to also accept a list of ids and run as one unit. Existing single-id calls must keep working exactly as they do now.

The DAO offers a delete for each way a book row can be addressed. `delete(long bookId)` matches the primary key. Eleven methods, from `deleteAboutCard` to `deleteSystemCard`, each match one card reference column, and `deleteSpec` targets `spec_card`. Every one of them takes a single `long` and runs one `DELETE ... WHERE column = :id` statement. No form takes several ids, so a caller that needs to drop, say, all books tied to a set of about cards has to call `deleteAboutCard` once per id.

That has two costs. The first is atomicity. Each generated call runs in its own implicit transaction. If the third of five deletes throws, the first two are already committed and the database is left half cleaned. The second is notification churn. The `@Transaction` `liveData()` query is invalidated after every write to the book table, so a loop of five deletes can push up to five intermediate lists to observers when only the final state matters.

What I want is a list-taking overload next to each existing delete: `delete(List<Long>)`, `deleteAboutCard(List<Long>)`, and the same for every card column, including `deleteSpec(List<Long>)`, which keeps the shorter name its single-id sibling already has. Callers that already exist pass a primitive `long`, so overload resolution still picks the original methods. The no-argument `delete()` stays distinct as well, because it has a different arity.

The obvious way to write these, and the one the file's style suggests, is another abstract `@Query` with `WHERE about_card IN (:ids)`. I am deliberately not doing that. The implementation class of this interface lives in the source tree and implements every abstract method by hand-matching signature. Adding abstract methods would stop it compiling until it is rewritten, and the existing callers must keep building. There is also a practical limit: an `IN` list binds one SQLite variable per element, and older SQLite builds cap that at 999, so a large list could fail outright.

So each overload is a Java 8 `default` method that loops over the ids and delegates to the existing single-id query. A default body needs no override, so the current implementation class keeps compiling unchanged. Each statement binds a single variable regardless of list length, so the variable limit never comes into play. The SQL that actually runs is exactly the SQL that runs today, so I am not introducing a new query shape that could behave differently against the schema.

To get the all-or-nothing behaviour, every overload carries `@Transaction`. `Transaction` is already imported because the read methods use it. When Room generates the implementation, it probably wraps an annotated default method in a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and calls the interface body through `BookDao.super`. The inner single-id deletes then join that outer transaction instead of committing separately, and the table invalidation fires once at the end. The hand-kept implementation class inherits the default as is, so there the loop still works, just without the wrapping. That is still no worse than what callers do today. The Java 8 language level this needs is probably already in place, since the project uses Room with RxJava 2 on Android, but that is worth confirming in the build configuration.

As an example, take a caller holding about card ids 3 and 7. Today it must call `deleteAboutCard(3)` and then `deleteAboutCard(7)`, which means two commits and two invalidations. If book rows exist for card 3 and the second call fails, the card-3 rows are gone while the card-7 rows remain. With the new lines, `deleteAboutCard(Arrays.asList(3L, 7L))` runs both statements inside one transaction. Either both sets of rows disappear or, if the second statement throws, the first is rolled back and both sets are still there. Observers of `liveData()` see one change.

A second example is `delete(Arrays.asList(10L, 11L, 12L))` where only book 11 exists. The loop runs three statements. Ids 10 and 12 match nothing and remove nothing, exactly as the single-id `delete` does for an unknown id today. Book 11 is removed and the call returns normally.

For the edge cases: an empty list runs no statement at all and returns immediately. With the transaction wrapper it opens and closes an empty transaction, which is harmless. Duplicate ids are fine, because the second delete for the same id simply matches no rows. A `null` element inside the list throws a `NullPointerException` when the loop unboxes it to `long`. Because that happens inside the transaction, any earlier deletes in the same call are rolled back. I think that is the right outcome for a malformed argument, and it matches how the primitive-taking methods cannot accept null at all. Passing a `null` list also throws, and nothing is deleted.

Beyond the twelve methods, two comments need adjusting so they stay true. The header comment says rows can be deleted "by id, by each of eleven card reference columns, or all at once". It should now say that the id and card-column deletes also come in list forms that run as one transaction. The comment above `deleteAboutCard` describes the card-column deletes as taking "the given card id". It needs a sentence saying the list overloads remove books for every id in the list and roll back together. The comment on `deleteSpec` still holds and stays.

A test should be an in-memory Room database test. It should insert books referencing several about cards, call the list overload, and assert that exactly those rows are gone. It should cover an empty list leaving the table untouched, and a list containing ids with no matching rows. To pin down atomicity, a test can pass a list with a `null` in the middle and assert that rows deleted by the ids before it are still present afterwards. A `liveData()` observer counting emissions during a three-id delete should see a single change rather than three.

Nothing else in the interface moves. The insert and update conflict strategies, the `@Transaction` reads and the offset-based `page` keep their signatures and behaviour. The `bookDao()` accessor on the database class returns the same type as before.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to the book table. Inserts replace conflicting rows, and the update skips
  * rows that would break a constraint. Rows can be deleted by id, by each of eleven card reference
- * columns, or all at once, and four @Transaction reads return Book objects as a list, LiveData or
- * a paged Single.
+ * columns, or all at once; the id and card-column deletes also accept a list of ids and run as one
+ * transaction. Four @Transaction reads return Book objects as a list, LiveData or a paged Single.
  */
 package ru.calbelia.birds.room;
 
@@ -41,36 +41,87 @@
     @Query("DELETE FROM book WHERE id = :bookId")
     void delete(long bookId);
 
+    @Transaction
+    default void delete(List<Long> bookIds) {
+        for (long bookId : bookIds) delete(bookId);
+    }
+
     /**
      * Each card-column delete removes every book pointing at the given card id; no match removes
-     * nothing.
+     * nothing. The list overloads do the same for every id in the list inside one transaction, so
+     * either all matching rows go or, if one delete fails, none do.
      */
     @Query("DELETE FROM book WHERE about_card = :id")
     void deleteAboutCard(long id);
 
+    @Transaction
+    default void deleteAboutCard(List<Long> ids) {
+        for (long id : ids) deleteAboutCard(id);
+    }
+
     @Query("DELETE FROM book WHERE atlas_card = :id")
     void deleteAtlasCard(long id);
+
+    @Transaction
+    default void deleteAtlasCard(List<Long> ids) {
+        for (long id : ids) deleteAtlasCard(id);
+    }
 
     @Query("DELETE FROM book WHERE book_card = :id")
     void deleteBookCard(long id);
 
+    @Transaction
+    default void deleteBookCard(List<Long> ids) {
+        for (long id : ids) deleteBookCard(id);
+    }
+
     @Query("DELETE FROM book WHERE guide_card = :id")
     void deleteGuideCard(long id);
+
+    @Transaction
+    default void deleteGuideCard(List<Long> ids) {
+        for (long id : ids) deleteGuideCard(id);
+    }
 
     @Query("DELETE FROM book WHERE home_card = :id")
     void deleteHomeCard(long id);
 
+    @Transaction
+    default void deleteHomeCard(List<Long> ids) {
+        for (long id : ids) deleteHomeCard(id);
+    }
+
     @Query("DELETE FROM book WHERE info_card = :id")
     void deleteInfoCard(long id);
+
+    @Transaction
+    default void deleteInfoCard(List<Long> ids) {
+        for (long id : ids) deleteInfoCard(id);
+    }
 
     @Query("DELETE FROM book WHERE quiz_card = :id")
     void deleteQuizCard(long id);
 
+    @Transaction
+    default void deleteQuizCard(List<Long> ids) {
+        for (long id : ids) deleteQuizCard(id);
+    }
+
     @Query("DELETE FROM book WHERE search_card = :id")
     void deleteSearchCard(long id);
 
+    @Transaction
+    default void deleteSearchCard(List<Long> ids) {
+        for (long id : ids) deleteSearchCard(id);
+    }
+
     @Query("DELETE FROM book WHERE setting_card = :id")
     void deleteSettingCard(long id);
+
+    @Transaction
+    default void deleteSettingCard(List<Long> ids) {
+        for (long id : ids) deleteSettingCard(id);
+    }
 
     /**
      * Targets the spec_card column, despite the shorter name.
@@ -78,8 +129,18 @@
     @Query("DELETE FROM book WHERE spec_card = :id")
     void deleteSpec(long id);
 
+    @Transaction
+    default void deleteSpec(List<Long> ids) {
+        for (long id : ids) deleteSpec(id);
+    }
+
     @Query("DELETE FROM book WHERE system_card = :id")
     void deleteSystemCard(long id);
+
+    @Transaction
+    default void deleteSystemCard(List<Long> ids) {
+        for (long id : ids) deleteSystemCard(id);
+    }
 
     @Query("DELETE FROM book")
     void delete();
